A key index does not keep its creation time to itself. The timestamp handed to setCreateDate stays tied to the index, and so does the one getCreateDate returns. If a caller later adjusts either for its own purposes, the index's creation time silently changes, and indices given the same timestamp all move together. The creation time should change only through setCreateDate, including for indices that have been serialized and read back. Adjusting a returned value in place should no longer affect the index. A missing creation time must stay null, and fractional seconds must keep full precision.

The creation time of a KeyIndex is a java.sql.Timestamp, and that type is mutable: setTime and setNanos change the object in place. At present setCreateDate assigns the argument straight to the createDate field, and getCreateDate returns that same field. After a set or a get, the caller and the index therefore hold one object between them, and either side can change what the other sees.

Take a caller that fills several indices from one working variable. It builds a Timestamp for 2024-01-01 00:00:00, passes it to the first index, moves the same object forward by 86400000 milliseconds and passes it to a second index. Under the present lines both indices report 2024-01-02 00:00:00, because both fields point to the one object. Nothing fails, so the first index simply carries a wrong creation date. With a copy taken in the setter, the first index keeps 2024-01-01 and the second gets 2024-01-02.

The getter has the same weakness in the other direction. Code that reads the creation time and shifts the result to work out the start of a reporting window also shifts the index. That is worse than the setter case, since reading a property looks harmless. If these entities are managed by a persistence layer, which is probable given the package they live in, the altered value could even be written back as if someone had set it on purpose. Copying only on the way in would leave this path open, so both accessors need the copy.

I considered holding the time as a long, or switching to an immutable java.time type. The field is protected and the accessors expose Timestamp, so either choice would reach subclasses and callers, and changing the field type would also disturb the serialized form. Keeping the Timestamp field and its signatures and copying at the boundary fixes the fault without asking anyone to recompile against a different type.

How the copy is made matters. Building a new Timestamp from getTime looks natural, but getTime carries only milliseconds. A value whose getNanos is 123456789 would come back with 123000000, so merely setting and reading a creation time would lose precision, and equality against the original would fail. Cloning keeps the complete nanosecond part, and it also keeps the runtime class if a driver supplies a subclass of Timestamp. The cast back is safe for the same reason.

Null needs explicit handling, because cloning a missing value would throw. Today an index without a creation time accepts null in the setter and returns null from the getter, and callers may well depend on that for records that are not complete yet. The copying step therefore returns null for null. I put it in one small private static method, so that the null rule and the precision rule are stated once and every path follows them.

Deserialization is the third way a value gets into the field, and it bypasses the setter. An object stream preserves shared references: if two indices in the same graph point to one Timestamp when they are written, they point to one Timestamp again after reading. Streams written while the setter still shares its argument can contain exactly that, and so can a subclass that assigns the protected field directly. AccountingEnterprise holds a list of KeyIndex, so several indices travelling in one graph is a realistic case. readObject already runs after defaultReadObject to rebuild transientData, which makes it the right place to separate the creation time too. The serialized fields and serialVersionUID stay as they are, so existing streams remain readable.

There are behaviour differences a caller could notice. Code that deliberately writes index.getCreateDate().setNanos(0) to truncate the stored value will now change only its own copy, and it has to pass the result back through setCreateDate. I consider that the point of the fix, but it is worth checking callers for the pattern. Comparing the returned object with the one passed in by reference also stops being true, while comparing with equals still works. The accessor comments should state this, so the next reader does not expect a live object.

The cost is one small allocation per call to either accessor, which I accept for a value object of this size. A persistence layer that detects changes by comparing timestamps by value should see no difference, as each copy equals its source. I leave the field protected, since narrowing it could break subclasses, and instead note beside it that the object belongs to the index and should not be handed out.

A test should pin down five things. Changing the argument after setCreateDate leaves getCreateDate unchanged, and changing a returned value leaves the next getCreateDate unchanged. A timestamp with 123456789 nanoseconds reads back equal to the original, and null reads back as null. For serialization, a test subclass can place one Timestamp in the protected field of two indices, write both in a single graph, read them back and check that the two fields hold equal but separate objects.

@@ -15,6 +15,7 @@
 {
 	/**
 	 * transientData is transient; readObject rebuilds it empty after deserialization.
+	 * readObject also gives each index its own createDate object. The stored fields are unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -35,6 +36,8 @@
 	protected String unit;
 	/**
 	 * 创建时间
+	 * Timestamp是可变对象，此处保存的是本指标独有的副本，不要把该引用直接交给外部，
+	 * 读写请使用getCreateDate和setCreateDate
 	 */
 	protected Timestamp createDate;
 	/**
@@ -53,9 +56,12 @@
 	 * 在业务逻辑处理过程中记录一些中间结果的数据，记录为key-value
 	 */
 	private transient Map <String, Object> transientData = new HashMap <String, Object>(); 
-	// 反序列化后重建临时数据
+	// 反序列化后重建临时数据，并使创建时间成为本指标独有的副本
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// A stream restores a Timestamp shared by several indices as one shared object.
+		// Separate it here, because the setter is not called during deserialization.
+		createDate = copyTimestamp(createDate);
 		transientData = new HashMap <String, Object>();
 	}
 	/**
@@ -135,20 +141,23 @@
 	}
 	/**
 	 * 设置创建时间
-	 * @param theCreateDate 创建时间
+	 * 保存的是传入时间的副本，之后再修改传入的对象不会影响本指标
+	 * @param theCreateDate 创建时间，可以为null
 	 */
 	public void setCreateDate(Timestamp theCreateDate)
 	{
-		this.createDate=theCreateDate;
+		this.createDate=copyTimestamp(theCreateDate);
 	}
 	
 	/**
 	 * 获取创建时间
-	 * @return 创建时间
+	 * 返回的是副本，修改返回的对象不会影响本指标，
+	 * 如需变更创建时间，请调用setCreateDate
+	 * @return 创建时间的副本，如果未设置创建时间，返回null
 	 */
 	public Timestamp getCreateDate()
 	{
-		return this.createDate;
+		return copyTimestamp(this.createDate);
 	}
 	/**
 	 * 设置账期
@@ -200,6 +209,22 @@
 	public KeyIndexType getKeyIndexType()
 	{
 		return this.keyIndexType;
+	}
+
+	/**
+	 * 复制时间，使本指标与外部不共用同一个可变的Timestamp对象
+	 * @param source 待复制的时间
+	 * @return 与source相等的新对象，如果source为null，返回null
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if(source==null)
+		{
+			return null;
+		}
+		// clone keeps the full nanosecond part.
+		// A new Timestamp built from getTime() would be cut to milliseconds.
+		return (Timestamp)source.clone();
 	}
 
 	/**
